The startup config page is read with plain string cuts, and the numeric values (the app version, adTime, DBUpdate and DBInsert) are parsed exactly as found between their tags. Spaces left over from the page's indentation, or any value that is not a clean number, make the parse throw. One bad number then silently cancels the rest of the parse, the cloud update and insert, the app version check and the promoted-package check. Numbers with surrounding whitespace should be read normally. An unreadable number should only leave its own setting unchanged, and startup should still do everything else.

The background work fetches the config page, cuts tagged values out of it, and then makes a chain of decisions from those values. Four of the values are numbers. `onlineVersion` is kept as a string and turned into an int by `Integer.parseInt` in doInBackground, just before `updateAvailable` is set. `adTime` goes through `Long.parseLong`, and `cloudUpdateDb` and `cloudInsertDb` go through `Integer.parseInt`, all inside parseOnlineData. Each of these calls gets the raw text between the opening tag and the closing tag, with nothing done to it.

That raw text is fragile. fetchOnlineData joins the lines with nothing between them, so newlines disappear, but the indentation at the start of each line stays. Suppose someone formats the page so that a value sits on its own indented line inside its tag. After the join, the DBUpdate value arrives as "    4", and `Integer.parseInt("    4")` throws NumberFormatException. A trailing space or tab has the same effect. So does a typo such as "3h" in adTime.

The cost of that exception is much larger than the one field. parseOnlineData does not catch anything. An exception in the adTime step therefore abandons DBUpdate, DBInsert and every update and insert field after it, and it propagates into doInBackground. There, everything sits in one try, so the outer catch also skips the cloud update, the cloud insert, reading the installed version code, the version comparison and the probe for the promoted package. `isInstalled` and `updateAvailable` keep whatever they held before, which on a fresh process is false. In the same way, a version string like "12 " throws in doInBackground itself and skips the package probe. The user sees nothing wrong, because progress 95 is still published and MainActivity still opens. Only the data and the flags are quietly stale.

Take a concrete page where, after the join, the fragment reads "<DBUpdate>    4</DBUpdate><DBInsert>2</DBInsert>", with localDbVersion 3 and localInsertVersion 1. Today the DBUpdate parse throws and cloudUpdateDb stays at its old value, 0 on first run. DBInsert is never reached, so neither updateFromCloud nor insertDB2 runs, and the version check never happens. After the fix, the DBUpdate value reads as 4 and DBInsert as 2. Both steps run, and UpdateVersion 4 and InsertVersion 2 are stored, exactly as for a tidily written page.

I want two behaviours. First, whitespace around a number is ignored, because it carries no meaning and comes from formatting alone. Second, a value that is still not a number after trimming is treated as if that one tag were unusable. The field keeps its previous value, a debug line records the bad text, and parsing and the startup checks carry on. I also considered trimming and still letting a genuinely bad number throw. That keeps today's all-or-nothing failure for typos, and it is the same silent cancellation of unrelated checks, so it does not fix the real problem.

To do this I plan two small static helpers next to the parser, one for int and one for long. Each trims the text and tries `Integer.valueOf` or `Long.valueOf`. On NumberFormatException it logs under the existing "onlineData" tag and returns null. A null return lets each call site decide what "keep the previous value" means for it. A sentinel such as -1 would not work, because any int could in principle be a real value. Catching NumberFormatException alone also keeps other failures, like a missing `activity`, behaving as before.

For DBUpdate and DBInsert, a null result simply leaves `cloudUpdateDb` or `cloudInsertDb` untouched. The existing log line then prints the kept value. Keeping the old value, rather than forcing 0, matches how a missing tag already behaves, as the field comment describes. It is also the safe choice for the comparisons in doInBackground: an unreadable version number never triggers an update or insert that the page may not really describe, unless an earlier parse in the same process already set a higher value, which is the existing carry-over behaviour.

The adTime step needs more care, because parsing the number is followed by computing `adFlag` from `installTime`. If the value is unreadable, I skip the whole computation. `adTime` and `adFlag` both keep their previous values, initially three hours and "no". That matches the field comment's rule that adFlag is recomputed only when the page supplies adTime, which I am sharpening to "supplies a usable adTime". Wrapping the existing body in a null check means re-indenting it. The arithmetic, the log lines and the "no"/"yes" decision stay as they are. With "<adTime>3h</adTime>" on the page, today the parse throws and DBUpdate, DBInsert and everything after them are lost. After the change, adTime stays 10800000, adFlag stays as it was, and the cloud version tags are still read.

For the app version, I leave `onlineVersion` stored as the raw string, because it is a public static field and the test runner assigns it directly. The comparison in doInBackground goes through the int helper instead. A readable value, even with padding, compares as before: "12 " against installed code 11 now sets `updateAvailable`, where today it throws. An unreadable value gives null, the comparison is skipped, `updateAvailable` is left alone, and execution reaches the package probe. The default "0" still parses to 0 and never reports an update. So the offline path, where fetchOnlineData returns an exception text with no version tag and parsing stops at once, behaves exactly as it does now.

I am deliberately not changing what happens when a closing tag is missing. `indexOf` then gives -1, and the substring that builds the helper's argument still throws, as the existing comment on the version step says. That is a malformed page rather than a malformed value, and I keep it out of scope. I am also not trimming the string tags such as updateUrl or recPkgOnline. Other screens use those values directly, so changing their content is a separate decision.

Several comments now need to match the code. The doInBackground comment says a non-numeric version throws into the outer catch, which will no longer be true. The adTime and DBUpdate comments say the value must be a number "or parse… throws". The field comments on `adFlag` and `cloudInsertDb` describe only the no-tag case and should mention an unusable value too.

No caller-facing names change. The static fields keep their names and types. `parseOnlineData`, `fetchOnlineData` and the constructor keep their signatures. The helpers are private, so nothing outside can come to depend on them. Existing pages with clean numbers produce exactly the same values as today, so a startup test that expects adTime 0 or cloudInsertDb 1 from a well-formed page should still pass.

A test should pin down four things. The first is a page whose DBUpdate and DBInsert values are padded with spaces: they should come out as the plain integers. The second is a page with a non-numeric adTime followed by valid DBUpdate and DBInsert tags: adTime and adFlag should be unchanged while the cloud numbers are still set. The third is a non-numeric DBUpdate: cloudUpdateDb should keep its prior value, and DBInsert after it should still be read. The fourth is doInBackground with onlineVersion set to something unreadable: it should leave updateAvailable false and still reach the package probe, which sets isInstalled from the package manager instead of leaving it stale.

@@ -46,8 +46,9 @@
     // for ad, 3 hours
     public static long adTime = 3*60*60*1000;
     /**
-     * Recomputed only when the page has an adTime tag, from installTime plus adTime, which starts
-     * at 3 hours (10,800,000 ms); without the tag it keeps its last value, initially "no".
+     * Recomputed only when the page has an adTime tag holding a whole number, from installTime plus
+     * adTime, which starts at 3 hours (10,800,000 ms); without a usable tag it keeps its last value,
+     * initially "no".
      */
     public static String adFlag = "no";
 
@@ -55,8 +56,8 @@
     public static int cloudUpdateDb = 0;
     /**
      * Compared with localInsertVersion in doInBackground, just as cloudUpdateDb is compared with
-     * localDbVersion; with no tag both stay 0, so a local version of 0 or more never triggers that
-     * work.
+     * localDbVersion; with no tag, or a tag whose value is not an integer, both keep their last
+     * value, initially 0, so a local version of 0 or more never triggers that work.
      */
     public static int cloudInsertDb = 0;
     //UpdateDB
@@ -212,9 +213,12 @@
             }
 
             //進行Application版本檢測及更新
-            if (Integer.parseInt(onlineVersion) > installedVersionCode) {
+            // Spaces around the version are ignored; a version that is not a number is skipped,
+            // so it reports no update and the package check below still runs.
+            Integer onlineVersionCode = parseIntTag("version", onlineVersion);
+            if (onlineVersionCode != null && onlineVersionCode > installedVersionCode) {
                 // Example: page version 12 with installed code 11 sets the flag; it is never reset
-                // to false here, and a non-numeric version throws into the outer catch.
+                // to false here.
                 updateAvailable = true;
             }
             //判斷指定的App Package是否已安裝....熱門推廣用
@@ -334,6 +338,32 @@
     }
 
     /**
+     * Reads a whole number from a tag value, ignoring spaces or tabs around it that come from the
+     * page's indentation. Returns null when the text is not a valid int, so the caller keeps the
+     * field's previous value instead of abandoning the rest of the startup work.
+     */
+    private static Integer parseIntTag(String name, String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("onlineData", name + " is not a number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntTag for values that need a long, such as adTime in milliseconds.
+     */
+    private static Long parseLongTag(String name, String raw) {
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d("onlineData", name + " is not a number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Extracts tagged values from the page by plain string search, not an XML parser. Each opening
      * tag found cuts strHtml to the text after it, and the value runs to the next matching closing
      * tag, so tags must appear in the order searched here; a tag placed before one already found
@@ -509,23 +539,27 @@
             i = i + strAdTime1.length();
             strHtml = strHtml.substring(i);
             j = strHtml.indexOf(strAdTime2);
-            // Must be a whole number of milliseconds, or parseLong throws.
-            adTime = Long.parseLong(strHtml.substring(0, j));
-            Log.d("onlineData","adTime = "+adTime);
-            // 安裝時間加上 adTime 已過現在的系統時間,才出現廣告
-            long installT = activity.installTime;
-            // Example: adTime 10800000 (3 hours) with an install 2 hours ago gives +1 hour, so
-            // adFlag stays "no"; after 3 hours the result is zero or below and adFlag becomes
-            // "yes".
-            long intervalTime = installT + adTime - System.currentTimeMillis() ;
-            Log.d("onlineData","interval = "+intervalTime);
-
-            if(intervalTime > 0){
-                adFlag = "no";
-            }else{
-                adFlag = "yes";
-            }
-            Log.d("onlineData","adFlag = "+adFlag);
+            // Spaces around the number are ignored; a value that is not a whole number of
+            // milliseconds is skipped, leaving adTime and adFlag as they were.
+            Long adTimeValue = parseLongTag("adTime", strHtml.substring(0, j));
+            if (adTimeValue != null) {
+                adTime = adTimeValue;
+                Log.d("onlineData","adTime = "+adTime);
+                // 安裝時間加上 adTime 已過現在的系統時間,才出現廣告
+                long installT = activity.installTime;
+                // Example: adTime 10800000 (3 hours) with an install 2 hours ago gives +1 hour, so
+                // adFlag stays "no"; after 3 hours the result is zero or below and adFlag becomes
+                // "yes".
+                long intervalTime = installT + adTime - System.currentTimeMillis() ;
+                Log.d("onlineData","interval = "+intervalTime);
+
+                if(intervalTime > 0){
+                    adFlag = "no";
+                }else{
+                    adFlag = "yes";
+                }
+                Log.d("onlineData","adFlag = "+adFlag);
+            }
         }
 
         //------CloudDB--------------------------------------------------------------
@@ -536,9 +570,13 @@
             i = i + strDBUpdate1.length();
             strHtml = strHtml.substring(i);
             j = strHtml.indexOf(strDBUpdate2);
-            // Must be an integer, or parseInt throws; doInBackground compares it with
+            // Spaces around the number are ignored; a value that is not an integer is skipped and
+            // cloudUpdateDb keeps its previous value. doInBackground compares it with
             // localDbVersion.
-            cloudUpdateDb = Integer.parseInt(strHtml.substring(0, j));
+            Integer dbUpdateValue = parseIntTag("DBUpdate", strHtml.substring(0, j));
+            if (dbUpdateValue != null) {
+                cloudUpdateDb = dbUpdateValue;
+            }
             Log.d("onlineData","CloundUpdateDB = "+cloudUpdateDb);
         }
 
@@ -550,7 +588,10 @@
             strHtml = strHtml.substring(i);
             j = strHtml.indexOf(strDBInsert2);
             // Same rule as DBUpdate, compared with localInsertVersion.
-            cloudInsertDb = Integer.parseInt(strHtml.substring(0, j));
+            Integer dbInsertValue = parseIntTag("DBInsert", strHtml.substring(0, j));
+            if (dbInsertValue != null) {
+                cloudInsertDb = dbInsertValue;
+            }
             Log.d("onlineData","CloundInsertDB = "+cloudInsertDb);
         }
         //------UpdateDB--------------------------------------------------------------
